The test chain helper gives poor clues when something goes wrong. A misspelt design name ends in a bare NullPointerException. An engine that throws says nothing about which step of the chain it was. Asking for EFSMs when the chain built no EFSM model, or built an empty one, fails with a null pointer or an empty iterator. A missing process is reported without the names that do exist. Each of these failures should name what was asked for and what was there, so a broken test can be read without a debugger. Results for passing tests must not change.

The helper is shared by the parser, transformer, generator and printer tests. When it works it is fine, but each of its lookups assumes that what it looks up exists. When that assumption fails, the error comes from somewhere deep inside instead of from the helper. I want every lookup to fail with an AssertionError that names the request and what was actually there. Exceptions that engines throw must keep their type, so tests that expect them still see them.

Take `design` first. It passes the result of `Chain.class.getResource("/vhdl/" + name)` straight to `toURI()`. With a misspelt name, say `design("fsm2.vhd")`, the resource is null and the call ends in a NullPointerException with no file name in it. I will keep the URL in a local, test it, and throw "no test design fsm2.vhd in /vhdl" when it is null. For a design that exists, the returned path string is the same as before. That means the uses that copy `fsm.vhd` into a temporary directory or hand `design.vhd` to `Retrascope.run` behave exactly as they do now. This needs a `java.net.URL` import.

The loop in `run` is the second place. Right now a failing `engine.start` leaves a stack trace that does point into the engine, but it does not say where in the chain the failure happened. Nor does it say which entity types the engine was given, and that is usually the real question when a transformer finds its input missing. I considered wrapping the exception in an AssertionError. That would change the exception type that callers see, and a test that checks for a parser exception on a bad design would break. So instead I attach a suppressed AssertionError that carries the engine's simple class name and the key set of the map handed to it, and then rethrow the same exception. The method already declares `throws Exception`, so the rethrow compiles without touching the signature. The engine still gets a fresh copy of the map, built before its own output is stored. The output is now kept in a local and stored under `engine.getOutputType()` once `start` returns. Java used to evaluate `getOutputType()` before `start`, so the order of those two calls changes. I expect that getter is a plain accessor, so this should not matter, but it is worth keeping in mind.

I decided not to reject a null engine output. Some printers probably return nothing of interest, and failing on that would change what passing tests get today.

`efsms` is the third place, and it is where the failures are the most opaque. It casts `entities.get(EfsmModel.TYPE)` to `EfsmModel` and then calls `getModules().iterator().next()` on it. If the chain stopped before the EFSM transformer, the get returns null and the call fails with a NullPointerException. If the model has no modules, `next()` throws NoSuchElementException. In the new version the entity is first checked with instanceof against `EfsmModel`, and when it is absent the error names the types that are present, for example "no EFSM model among [...]". The modules are then read through an `Iterator<? extends Module>`. An empty iterator produces "no modules in the EFSM model". A first module that is not an `EfsmModule` also gets a message of its own, where before it would have been a ClassCastException. This needs a `java.util.Iterator` import. The `Module` import is already there, because `process` uses it.

The result of `efsms` is still the non-initial EFSMs of the first module, so the generator tests that take `.iterator().next()` of it get the same EFSM. I am deliberately not asserting that the collection is non-empty. A transformer test might legitimately expect an empty list, and this helper should not decide that for it.

The last place is the collection form of `process`, which `process(Model, ...)` delegates to. Today a miss throws "no process q" and nothing more. The loop already visits every process, so I will collect each name that did not match into a list and put that list in the message. With processes named comb and p and a request for q, the message changes from "no process q" to "no process q among [comb, p]". The list keeps iteration order, which for a module's processes is probably declaration order, and that makes it easy to spot a renamed process. A match still returns the first process with that name, as before. I am not adding a check for ambiguous names: `process(model, "p")` merges the processes of all modules, and a uniqueness check there could start failing a hardware test that passes today.

Each Javadoc touched except that of `run` is updated to mention its AssertionError. `design` gets a comment, since it had none and now has a failure mode worth describing. The class comment stays true.

A test of the helper itself should pin down three things. A missing design yields an AssertionError whose message contains the name. `process` over a small list reports the names it did see. `efsms` over a map that holds only the arguments reports that there is no EFSM model instead of throwing NullPointerException. A failing engine in `run` should still surface its own exception type, with the chain context present among its suppressed exceptions.

@@ -1,9 +1,11 @@
 package ru.galrivex.retrascope;
 
+import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,15 @@
     private Chain() {
     }
 
+    /**
+     * @return the path of the test design of the name; an AssertionError if there is none.
+     */
     public static String design(final String name) throws Exception {
-        return Paths.get(Chain.class.getResource("/vhdl/" + name).toURI()).toString();
+        final URL url = Chain.class.getResource("/vhdl/" + name);
+        if (url == null) {
+            throw new AssertionError("no test design " + name + " in /vhdl");
+        }
+        return Paths.get(url.toURI()).toString();
     }
 
     /**
@@ -41,23 +50,45 @@
     }
 
     /**
-     * @return the command line and the output of each engine, by type.
+     * @return the command line and the output of each engine, by type; the exception of an engine
+     *         that fails carries, suppressed, which engine it was and which types it was given.
      */
     public static Map<EntityType, Entity> run(final String name, final List<Engine> engines, final String... options)
             throws Exception {
         final Map<EntityType, Entity> entities = new HashMap<>();
         entities.put(Arguments.TYPE, arguments(ArrayUtils.insert(0, options, design(name))));
         for (final Engine engine : engines) {
-            entities.put(engine.getOutputType(), engine.start(new HashMap<>(entities)));
+            final Entity output;
+            try {
+                output = engine.start(new HashMap<>(entities));
+            } catch (final Exception e) {
+                e.addSuppressed(new AssertionError("in " + engine.getClass().getSimpleName()
+                        + " given " + entities.keySet()));
+                throw e;
+            }
+            entities.put(engine.getOutputType(), output);
         }
         return entities;
     }
 
     /**
-     * @return the non-initial EFSMs of the first module of the EFSM model of the entities.
+     * @return the non-initial EFSMs of the first module of the EFSM model of the entities; an
+     *         AssertionError if there is no EFSM model or it has no EFSM module first.
      */
     public static Collection<Efsm> efsms(final Map<EntityType, Entity> entities) {
-        return ((EfsmModule) ((EfsmModel) entities.get(EfsmModel.TYPE)).getModules().iterator().next()).getNonInitialEfsms();
+        final Entity model = entities.get(EfsmModel.TYPE);
+        if (!(model instanceof EfsmModel)) {
+            throw new AssertionError("no EFSM model among " + entities.keySet());
+        }
+        final Iterator<? extends Module> modules = ((EfsmModel) model).getModules().iterator();
+        if (!modules.hasNext()) {
+            throw new AssertionError("no modules in the EFSM model");
+        }
+        final Module module = modules.next();
+        if (!(module instanceof EfsmModule)) {
+            throw new AssertionError("the first module of the EFSM model is no EFSM module");
+        }
+        return ((EfsmModule) module).getNonInitialEfsms();
     }
 
     /**
@@ -72,16 +103,19 @@
     }
 
     /**
-     * @return the process of the name among the processes; an AssertionError if there is none.
+     * @return the process of the name among the processes; an AssertionError naming the processes
+     *         there are if there is none.
      */
     @SuppressWarnings("unchecked")
     public static <T extends ModuleProcess> T process(final Collection<? extends ModuleProcess> processes,
                                                       final String name) {
+        final List<String> names = new ArrayList<>();
         for (final ModuleProcess process : processes) {
             if (process.getName().equals(name)) {
                 return (T) process;
             }
+            names.add(process.getName());
         }
-        throw new AssertionError("no process " + name);
+        throw new AssertionError("no process " + name + " among " + names);
     }
 }
